The command-line run can only tap views by id name or press Back. Rows of a list share one id each, so `-Dtaps=` cannot open a post, a user or any other list entry. A step like "item:2" is taken as an id name and fails with "no view shown with id item:2". Tests have the same gap: reaching a row below the visible part of the list throws instead of scrolling to it.

Taps should be able to name a row by its position, optionally with a view inside it by id name. Rows not yet laid out should be scrolled to first. Each such step should leave a screenshot like any other.

Today `launch` splits the `taps` property on commas. Each entry is either "back", which calls `onBackPressed`, or an id name passed to `tap`. `tap` goes through `find(Activity, String)`, which turns the name into a resource id with `getIdentifier` and walks the dialogs and then the activity's decor for a shown view with that id. That works for buttons and tabs, which have unique ids. It cannot work for list rows: every row inflated from the same layout carries the same ids, and the row itself usually has none. A step naming a row's id reaches only the first shown match. Something like "item:2" resolves to id 0 and ends in "no view shown with id item:2". So from the command line nothing past a screen's buttons can be reached, even though most screens in this app are a `recyclerview` of entries.

For tests there is `item(activity, position)`, which returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says it only works for a row that is already laid out and otherwise throws, because the holder is null. A test that wants row 12 of a list showing rows 0 to 5 has no helper to get there.

I want a step syntax in `taps`: "item:N" taps row N of the shown list, and "item:N/name" taps the shown view with id name `name` inside that row. Row N is counted from 0, as adapter positions are. I also want a public helper that tests can call directly, which scrolls to the row before tapping. The launch loop then just parses the step and hands it to that helper. That way the command line and the tests share one code path, and the new behaviour can be tested without system properties.

I leave `item` as it is. Its contract is written down next to it. Making it scroll would change what it returns and when it throws. It would also move the list under a test that only wanted to read a row. So the new public method `tapItem(activity, position, name)` is separate. It finds the list the same way `item` does, through `find(activity, "recyclerview")`, so it fails with the same message when no list is shown.

The method first checks the position against the adapter's item count. `scrollToPosition` with a position past the end scrolls nowhere, and I would rather fail with "no row 5 in the list shown" than with a confusing "not laid out". A missing adapter takes the same path. It then calls `scrollToPosition` and `settle()`. The scroll only requests a layout. Idling the main looper probably drives the frame that lays the list out, and `settle()` also waits out any page request the scroll triggers when the list loads more near its end. As a fallback, if the list still reports `isLayoutRequested()`, I measure it exactly at its current width and height and lay it out in place. After `requestLayout` has set the force-layout flag, that measure makes `layout` run `onLayout`, so the pending scroll position is applied even if no frame ran. Only after that do I ask for the view holder. If it is still null, the call throws an `IllegalArgumentException` saying the row was not laid out, instead of a bare null pointer.

For the "/name" form I need an id lookup inside the row. The private recursive `find(View, int)` already does a depth-first search for a shown view with a given id, so I reuse it on `holder.itemView`. The name-to-id conversion currently sits inline in `find(Activity, String)`. I move it into a small private `id(activity, name)` helper and have both callers use it. The lookup itself is unchanged, so `find` behaves exactly as before. An unknown name gives 0. Views without an id have `View.NO_ID`, which is -1, so 0 matches nothing and the call throws "no view shown with id name in row N". A name whose view exists but is hidden fails the same way, because `find` requires `isShown`. The click itself is `performClick` followed by `settle()`, the same as `tap`, so whatever the row starts is waited for in the same way.

In `launch` I take `tap.trim()` once into a local `step`, since the loop already trims in four places and the new branch needs the trimmed text too. "back" still goes first, so the existing meaning of that word is untouched. Then a step starting with "item:" goes to a private overload `tapItem(activity, row)`, and everything else goes to `tap` as before. An id name that literally starts with "item:" cannot exist, because resource names cannot contain a colon, so no current step changes meaning. After the tap the existing logic runs unchanged. `getNextStartedActivity` picks up a detail screen a row opens, builds and settles it, and pops a finished screen. Tapping a row that opens an activity therefore pushes that activity as the newest screen, ready for the next step.

The private overload does the parsing. It splits on the first '/', and the part before it must be an integer. I parse it before calling the public method, so a `NumberFormatException` from the app's own click code is never mistaken for a bad step. A bad number becomes "no row position in item:abc". An empty name after the slash, as in "item:3/", counts as no name and taps the row itself. That seems kinder than failing on a trailing slash.

Screenshots need one more change. `show` writes `target/launcher-<step>.png`, and a step like "item:2/name" contains a slash, which would point into a nonexistent directory and make `FileOutputStream` throw. It also contains a colon, which some file systems reject. So the file name replaces every character outside letters, digits, '_', '-' and '.' with '_'. Existing steps are id names or "back", which only use letters, digits and underscores, so their file names stay exactly as they are. The printed "== step" header keeps the raw step, so the console still shows what was typed. The comment above the file name now says this, with the example.

Two examples show the difference. With `-Dtaps=tab_dynamic,item:2` today, the first step switches tabs. The second resolves "item:2" to id 0 and throws "no view shown with id item:2", ending the run. With the new code, the second step checks that the adapter has more than two items and scrolls to position 2. It then clicks that row's `itemView`, follows any activity it starts, prints the texts and writes target/launcher-item_2.png. With `-Dtaps=tab_dynamic,item:5/name` on a list of three entries, the run stops with "no row 5 in the list shown" before anything is scrolled.

The documentation has to follow. The class Javadoc lists the step forms, so it now names "item:N" and "item:N/name" and shows one in the run line. The file's opening comment lists the helpers tests can use, so `tapItem` joins `find`, `tap`, `item`, `fragment` and `text` there, with a note that it scrolls first and that launch can replay rows.

A test should pin down three things. Tapping a row far below the first screen of a long stubbed list opens the expected screen, which proves the scroll-then-layout path. A position equal to the item count throws `IllegalArgumentException` and leaves the list unscrolled. A "/name" for an id that is absent from the row throws with that name in the message. A run with an "item:" step should also leave a file whose name has no colon or slash in it.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric, for tests and for a command-line run. serve starts a
  * StubServer and points the SERVER_URL setting at it; start signs in the data's "me", builds
  * MainActivity and settles, waiting until background calls and their answers on the main looper
- * are done. find, tap, item, fragment and text let tests reach shown views, and launch replays
- * taps read from system properties, follows started activities and, after each step, has show save
- * a screenshot and print the texts. serve must run before start, because start reads server.data.
+ * are done. find, tap, item, tapItem, fragment and text let tests reach shown views, tapItem
+ * scrolling the list to a row that is not laid out yet, and launch replays taps read from system
+ * properties, rows included, follows started activities and, after each step, has show save a
+ * screenshot and print the texts. serve must run before start, because start reads server.data.
  */
 package com.mc.papapa;
 
@@ -49,8 +50,10 @@
 /**
  * Starts the app as its host would: the backend stand-in on a free port, the stand-in's "me"
  * signed in (-Dsex= overrides its sex), storage mounted, MainActivity, then the views named in -Dtaps= tapped in
- * order ("back" presses Back). Each step leaves a screenshot under target/ and prints the texts shown.
- * Run: mvn test -Dtest=Launcher [-Dsex=2] [-Dtaps=tab_dynamic,more,btn_tuwen]
+ * order ("back" presses Back, "item:2" taps row 2, counted from 0, of the list shown, scrolling to it first,
+ * and "item:2/name" taps the shown view with that id name inside that row). Each step leaves a screenshot
+ * under target/ and prints the texts shown.
+ * Run: mvn test -Dtest=Launcher [-Dsex=2] [-Dtaps=tab_dynamic,more,btn_tuwen] [-Dtaps=tab_dynamic,item:0]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,7 +136,7 @@
     public static View find(Activity activity, String name) {
         // Turns the id name into a resource id; an unknown name gives 0 and normally ends in the
         // exception below.
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = id(activity, name);
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -165,6 +168,51 @@
         // Only a row already laid out has a view holder; otherwise
         // findViewHolderForAdapterPosition gives null and this call throws.
         return ((RecyclerView) find(activity, "recyclerview")).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at this position of the list shown, or, when name is not null, the shown view
+     * with that id name inside the row. The list is scrolled to the row first, so rows not yet laid
+     * out can be reached too.
+     */
+    public static void tapItem(Activity activity, int position, String name) throws InterruptedException {
+        RecyclerView list = (RecyclerView) find(activity, "recyclerview");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A position past the end would scroll nowhere and leave no row to tap.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("no row " + position + " in the list shown");
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; settling lets the looper run it, along with any page
+        // the scroll asks the backend for.
+        settle();
+        // If no frame laid the list out, measuring it at its current size and laying it out in
+        // place applies the pending scroll.
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("row " + position + " was not laid out");
+        }
+        View target = holder.itemView;
+        if (name != null) {
+            // Only the row is searched, so the same id in other rows or outside the list is never
+            // tapped instead.
+            target = find(holder.itemView, id(activity, name));
+            if (target == null) {
+                throw new IllegalArgumentException("no view shown with id " + name + " in row " + position);
+            }
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The resource id of this id name; an unknown name gives 0. */
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     public static <T> T fragment(FragmentActivity activity, Class<T> type) {
@@ -209,15 +257,19 @@
         show(screens.get(0), "start");
         // Empty entries, such as the one an unset property gives, are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+            String step = tap.trim();
+            if (step.isEmpty()) {
                 continue;
             }
             // Each tap acts on the newest screen still open.
             Activity screen = screens.get(screens.size() - 1);
-            if (tap.trim().equals("back")) {
+            if (step.equals("back")) {
                 screen.onBackPressed();
+            } else if (step.startsWith("item:")) {
+                // Id names cannot hold a colon, so no id name is taken for a row step.
+                tapItem(screen, step.substring("item:".length()));
             } else {
-                tap(screen, tap.trim());
+                tap(screen, step);
             }
             // getNextStartedActivity consumes the intent, so each step sees only what it started
             // itself.
@@ -236,8 +288,24 @@
             if (screens.get(screens.size() - 1).isFinishing()) {
                 screens.remove(screens.size() - 1);
             }
-            show(screens.get(screens.size() - 1), tap.trim());
-        }
+            show(screens.get(screens.size() - 1), step);
+        }
+    }
+
+    /** Taps the row named by the text after "item:", such as "3" or "3/name". */
+    private static void tapItem(Activity activity, String row) throws InterruptedException {
+        int slash = row.indexOf('/');
+        String name = slash < 0 ? null : row.substring(slash + 1).trim();
+        int position;
+        // Parsed before tapping, so a NumberFormatException from the app's own click code is not
+        // taken for a bad step.
+        try {
+            position = Integer.parseInt((slash < 0 ? row : row.substring(0, slash)).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no row position in item:" + row);
+        }
+        // "3/" names no view and taps the row itself.
+        tapItem(activity, position, name == null || name.isEmpty() ? null : name);
     }
 
     /** Writes a screenshot of the screen and its open dialogs and prints the texts shown. */
@@ -273,8 +341,9 @@
             }
         }
         // The step name is the file name, so repeating a tap overwrites that step's earlier
-        // screenshot.
-        File file = new File("target/launcher-" + step + ".png");
+        // screenshot; characters other than letters, digits, '_', '-' and '.' become '_', so
+        // "item:2/name" is saved as launcher-item_2_name.png.
+        File file = new File("target/launcher-" + step.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
